When the legend keyboard's layout lacks one of the views that init needs, or has a different kind of view under its id, init dies with a bare NullPointerException or ClassCastException. Neither says which key or layout is at fault, only the first fault shows, and the keys before it are already wired up. Please make init fail with one IllegalStateException that names the layout and every missing or mistyped view, the direction rocker included, before any key or the rocker is set up. A layout that fits must behave as it does today.

The setup in init depends on a silent agreement between the code and the layout dl_virtual_keyboard_legend. For each id in mCommonIds it calls contentView.findViewById, casts the result to CustomKeyView and immediately calls setVirtualKeyboardCall on it. Once the loop is over it does the same for R.id.dl_virtual_legend_rockerView_direction, with CustomRockerView as the type and setRockerType as the first call. Nothing between lookup and use checks that the agreement holds.

The compiler cannot help much here. An id constant exists as soon as any layout in the module declares it, so a key dropped from this one layout, or from a variant of it for another screen configuration, can still compile. The mistake only surfaces when the keyboard is opened, and then as a failure on a line that serves every key in the loop. A line number therefore points at the loop and not at the key.

Take a layout in which one key view is absent. Under the present lines findViewById returns null, the cast lets null through, and v.setVirtualKeyboardCall(mCall) throws a NullPointerException. At best its text mentions the method that was called on null; the id appears nowhere. Under the new lines the same layout gives an IllegalStateException whose message begins "Layout dl_virtual_keyboard_legend does not fit this keyboard: " and goes on with a bracketed list, where that key stands as its entry name followed by " is missing".

Now take a layout where the rocker id sits on a plain android.view.View. Today the loop over the keys runs to its end, and only then does the cast to CustomRockerView throw a ClassCastException. That one does mention the two classes, but again not the id. With the change the list contains "dl_virtual_legend_rockerView_direction is android.view.View instead of CustomRockerView". If a key is missing in the same layout, both entries appear in the one message, the key first because the keys are looked up before the rocker.

Reporting everything at once matters with twenty-two keys and a rocker. Someone who renames a group of ids would otherwise fix one, rebuild, open the keyboard and meet the next. So I separate lookup from setup: first every key view is resolved into an array and the rocker into a variable while faults go into a list, then the list is checked, and only then does the loop assign mCall and the backgrounds. This also removes the half-wired state in which the keys before the faulty one already hold mCall and the rest do not.

The obvious alternative is to skip a missing key and carry on. I decide against it, because the user would get a game keyboard with a dead or absent button and nobody would learn why. A layout that does not match the code is a programming mistake, and init already fails on it today, so failing stays right; it just has to say what is wrong. IllegalStateException suits this better than a NullPointerException with a nicer text, since one exception may have to cover absent and mistyped views together. The exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around init would stop matching; I think that is improbable, but it is worth a search.

A raw resource id in the message would be a number that changes between builds, so I turn ids into entry names through the Resources of the context passed to init. That lookup can itself throw Resources.NotFoundException. An error path that fails while it builds its own message would hide the real fault, so in that case the text falls back to the id in hexadecimal with a 0x prefix, which can still be searched for in a resource dump.

The helper for the lookup takes the expected class and uses isInstance, which is false for null as well as for a wrong type, so a single test covers both cases and the message then distinguishes them. It returns null after noting a fault. That null never reaches the setup loop, because a non-empty list always throws first. The rocker variable moves up to the other lookups, and its configuration stays at the end with the same calls in the same order.

For a layout that fits, the keys are still handled in the order of mCommonIds, each gets mCall before its label is read, and the rocker is still configured last. The check runs after super.init and after setTitleEscVisible, so whatever those do has already happened when the exception is thrown; contentView is only read after super.init, so the check cannot come before it. The class name, the constructor and the signature of init stay, and the instanceof test on LengendVirtualKeyboard in BaseOfficalKeyboardView is unaffected. The comments for the class and for init should state the new failure.

A test should pin down four things. A layout without one key gives an IllegalStateException whose message contains that key's entry name and the layout's name. A layout with a missing key and a mistyped rocker names both in one message. In either case no key has been given mCall. And with the real layout init completes without an exception, which would also catch the next mismatch before a player does. These probably need an instrumented test, since the views come out of real resources.

@@ -1,6 +1,8 @@
 /*
  * Sets up a keyboard whose twenty-two key views send presses through the shared mCall, styled by
  * their label text, and one eight-direction rocker in arrow mode that reports to this keyboard.
+ * All of these views are looked up first; if any is missing or of the wrong type, none is set up
+ * and a single exception names every one at fault.
  * Keys whose label contains any of six resource strings (role, packsack, skill, tast, activity,
  * setting tip) get the Esc background; of the rest, those containing the
  * dl_lengend_siwtch_run_walk or dl_lengend_switch_target string get an oval background.
@@ -8,6 +10,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.DrawableBgUtil;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.CustomKeyView;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LengendVirtualKeyboard extends BaseOfficalKeyboardView {
     private int[] mCommonIds = new int[]{
@@ -38,6 +44,12 @@
         super(context, fragmentManager);
     }
 
+    /**
+     * Sets up the keys and the direction rocker of the legend layout.
+     *
+     * @throws IllegalStateException if the layout lacks one of these views or has another type of
+     *                               view under its id; the message names every such view
+     */
     @Override
     public void init(final Context context, ViewGroup parentView) {
         // Set before super.init; contentView is only read after it.
@@ -46,8 +58,22 @@
 
         setTitleEscVisible(View.GONE);
 
-        for (int mCommonId : mCommonIds) {
-            CustomKeyView v = (CustomKeyView)contentView.findViewById(mCommonId);
+        // Look up every view before setting any up, so that one failure reports all the faults
+        // and leaves no key half wired.
+        List<String> problems = new ArrayList<>();
+        CustomKeyView[] keyViews = new CustomKeyView[mCommonIds.length];
+        for (int i = 0; i < mCommonIds.length; i++) {
+            keyViews[i] = findKeyboardView(context, mCommonIds[i], CustomKeyView.class, problems);
+        }
+        CustomRockerView rockerviewDirection = findKeyboardView(context,
+                R.id.dl_virtual_legend_rockerView_direction, CustomRockerView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(context, R.layout.dl_virtual_keyboard_legend)
+                    + " does not fit this keyboard: " + problems);
+        }
+
+        for (CustomKeyView v : keyViews) {
             v.setVirtualKeyboardCall(mCall);
             commonText = v.getText().toString().trim();
             // Matching uses contains, so a label that only includes one of these strings still
@@ -72,11 +98,35 @@
 
 
 
-        CustomRockerView rockerviewDirection = (CustomRockerView)contentView.findViewById(R.id.dl_virtual_legend_rockerView_direction);
         rockerviewDirection.setRockerType(104);
         rockerviewDirection.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE, this);
 
+    }
+
+    /**
+     * Looks up a view in contentView. When it is missing or not of the given type, describes the
+     * fault in problems and returns null.
+     */
+    private <T> T findKeyboardView(Context context, int id, Class<T> type, List<String> problems) {
+        View view = contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        problems.add(resourceName(context, id) + (view == null ? " is missing"
+                : " is " + view.getClass().getName() + " instead of " + type.getSimpleName()));
+        return null;
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its id in hex if it has none.
+     */
+    private String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
